Saving the certificate image gives the user no feedback. After tapping save, nothing says whether the picture reached the gallery. A failed write is only printed to the log, and the user is never told. Tapping save before the certificate has loaded can also crash the screen, because the frame has no size yet. When the server returned no certificate, it can also save an empty frame.

Wanted: saving works only once a certificate is actually on screen. A successful save shows the existing "saved" toast. A failed write tells the user to retry.

Today the tvSave click goes straight into saveImageToGallery(this, viewSaveToImages(flIMg)), and that method returns void. When external storage is not mounted it toasts "请打开权限". Otherwise it writes the JPEG, inserts it into MediaStore and broadcasts a scan. All of this happens silently. A FileNotFoundException or IOException from the output stream is caught, printed and ignored. The MediaStore insert and the scan broadcast then still run against a file that may be empty or missing. The result of backBmp.compress, which reports whether encoding succeeded, is thrown away. The class already holds a hintToast method built from a toast_save_ok_hint layout, and nothing calls it. That confirms the success message was intended and never wired up.

The second gap is timing. loadBitmapFromView takes flIMg's getWidth and getHeight. Its own comment notes that Bitmap.createBitmap throws IllegalArgumentException when either is 0, as it is before layout. Nothing stops the save button from being tapped before getMyCredential has answered. When the answer has a null res, onSucceed hides llHint and shows llHints instead. The certificate frame is probably inside the hidden part, so it either has no size or shows no number or name. Neither case is worth saving.

So the feature has three parts. Saving is refused until a certificate has actually been shown. A real write failure is reported to the user. A success ends with hintToast. A boolean field, credentialLoaded, records the first part. It is set to true in the branch of onSucceed that fills tvTate and tvName, and to false in the branch that shows llHints. It starts false, so a failed fetch leaves saving disabled. I considered reusing the existing name field as the signal. It is only non-null after a successful fetch, but bean.res.name could itself be null on a valid certificate. Reading "loaded" from it would then be wrong, so a dedicated flag is clearer.

The click handler now calls a new private method, saveCredentialImage. It checks the flag and flIMg's current width and height before any bitmap is built. If any check fails, it shows one toast saying the certificate has not loaded yet and returns. If all pass, it calls saveImageToGallery and shows hintToast only when that call reports success. The size check stays even with the flag set. The response could in theory arrive after the frame was shown but before its first layout pass. A zero size there would still crash createBitmap, and the check costs nothing.

saveImageToGallery changes from void to boolean. It is public, but the only usage is the click handler in this class. Any other statement call would still compile, because Java lets callers ignore a returned boolean. The storage-unmounted branch keeps its "请打开权限" toast and returns false. The caller then shows nothing further, so the user sees one message and not two.

Inside the write, a local written flag starts false and takes the return value of compress. Both catch blocks set it back to false. The catch matters for IOException: compress can succeed and a later flush or close can still throw. The file on disk then cannot be trusted, even though compress said yes. When written is false, the method deletes whatever partial file exists and toasts "保存失败，请重试". It returns false before touching MediaStore or sending the scan broadcast, so the gallery never indexes a broken or empty JPEG. When written is true, the insert and broadcast run exactly as before, and the method returns true at the end of the else branch.

I keep the MediaStore insert's own FileNotFoundException handling as it is. If the file was written but the insert fails, the image still exists in the app's folder, and the scan broadcast is still sent. Treating that as a failed save would be misleading. The directory path, the timestamp file name, the JPEG quality of 100 and the white background are all unchanged. Files keep landing where they land today, and nothing that reads them changes.

I also considered putting the "not loaded" check inside saveImageToGallery. But viewSaveToImages(flIMg) is evaluated as an argument before that method runs, so the crash would happen first. The guard has to sit in front of the bitmap call, which is why it lives in the new method and not in the save routine.

Example one: the screen opens and the user taps save before the network answers. Today flIMg's width and height are probably still 0, so createBitmap throws and the activity dies. Afterwards credentialLoaded is false, and the user gets "证书尚未加载，请稍后再试" and nothing is written. Example two: the certificate has loaded, storage is mounted and the write completes. Today the file, the MediaStore entry and the broadcast are produced with no visible response. Afterwards the same three things happen, and then the toast_save_ok_hint toast appears centred on screen.

Example three: the fetch succeeds with a null res. Today llHints is shown and tapping save renders whatever flIMg holds. Afterwards the else branch sets credentialLoaded to false, and saving is refused with the same "not loaded" toast. Example four: opening the output stream fails. Today the stack trace is printed, then insertImage fails on a missing file and a scan is broadcast for nothing. Afterwards the user sees "保存失败，请重试", no insert or broadcast happens, and the method returns false.

The file header describes what tvSave does. It needs one more sentence so it does not understate the behaviour: saving waits for a loaded certificate and reports its outcome. The comment on the exclusive hint layouts stays true. The new comments explain why the guard exists and why the gallery is skipped on failure.

A test should use the existing activity harness. The test suite already reaches this screen through next(MyCredentialActivity.class), and a new case would start from there. It should tap tvSave before the fetch answers and assert that the activity is still alive and no file was created in the save directory. It should stub a response with a null res and assert the same refusal. It should stub a normal response, tap save and assert that exactly one new .jpg exists and that the method reported success. A case where compress returns false is harder to force. Calling saveImageToGallery directly with a bitmap that is already recycled would not do it, because compress throws IllegalStateException for a recycled bitmap instead of returning false, and the method does not catch that.

@@ -3,7 +3,8 @@
  * the response has a res object, the number and name are shown; otherwise an alternate hint layout
  * is shown. tvClick opens a dialog that edits the name, updates the label at once and sends the
  * change to the server. tvSave renders the flIMg frame to a bitmap, writes it as a JPEG, registers
- * it with MediaStore and broadcasts a media scan. dispatchTouchEvent hides the keyboard on touches
+ * it with MediaStore and broadcasts a media scan; it refuses while no certificate is shown and
+ * tells the user whether the save worked. dispatchTouchEvent hides the keyboard on touches
  * outside the focused EditText.
  */
 package com.garnovex.haoxue.my.activity;
@@ -59,6 +60,11 @@
      * fetch succeeds.
      */
     private String name;
+    /**
+     * True once a fetch has returned a certificate and filled the frame, so it is worth saving.
+     * It stays false before the fetch answers, on failure, and when res is null.
+     */
+    private boolean credentialLoaded;
     private LinearLayout llHints;
     private LinearLayout llHint;
     public static void start(Context context) {
@@ -102,7 +108,7 @@
                 textDialog();
                 break;
             case R.id.tvSave:
-                saveImageToGallery(this,viewSaveToImages(flIMg));
+                saveCredentialImage();
                 break;
         }
     }
@@ -130,9 +136,11 @@
                                     "<font color='#C53E3E'>"+bean.res.number+"</font>"));
                             tvName.setText(bean.res.name);
                             name = bean.res.name;
+                            credentialLoaded = true;
                         }else {
                             llHint.setVisibility(View.GONE);
                             llHints.setVisibility(View.VISIBLE);
+                            credentialLoaded = false;
                         }
                     }
 
@@ -194,6 +202,22 @@
                 }));
     }
 
+    /**
+     * 保存证书图片
+     */
+    private void saveCredentialImage() {
+        // Until a certificate has been shown there is nothing worth saving, and a frame that has
+        // not been laid out yet has no size, which would make loadBitmapFromView throw.
+        if (!credentialLoaded || flIMg.getWidth() == 0 || flIMg.getHeight() == 0) {
+            showToast("证书尚未加载，请稍后再试");
+            return;
+        }
+        // saveImageToGallery shows its own message on failure, so only success is reported here.
+        if (saveImageToGallery(this, viewSaveToImages(flIMg))) {
+            hintToast();
+        }
+    }
+
     public Bitmap viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -239,12 +263,15 @@
 
     /**
      * 保存图片
-     */
-    public void saveImageToGallery(final Context context, final Bitmap backBmp) {
+     * Returns true when the JPEG was fully written; on failure the user has already been shown a
+     * message.
+     */
+    public boolean saveImageToGallery(final Context context, final Bitmap backBmp) {
         Log.d("","" +backBmp);
         // Saves only when external storage reports MEDIA_MOUNTED; otherwise it only shows a toast.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//外部存储不可用
             showToast("请打开权限");
+            return false;
         } else {
             File dir = new File(context.getExternalFilesDir(null).getPath() + "BarcodeBitmap");
 
@@ -261,13 +288,15 @@
             // 1234 gives 1234.jpg.
             File file = new File(dir, timeStamp);
 
+            // Stays false unless compress succeeds and the stream is flushed and closed cleanly.
+            boolean written = false;
             try {
 
                 FileOutputStream out = new FileOutputStream(file);
 
                 // JPEG at quality 100 is the least lossy setting; JPEG has no alpha channel, which
                 // is why the bitmap is filled with white first.
-                backBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = backBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 out.flush();
 
@@ -276,11 +305,20 @@
             } catch (FileNotFoundException e) {
 
                 e.printStackTrace();
+                written = false;
 
             } catch (IOException e) {
 
                 e.printStackTrace();
-
+                written = false;
+
+            }
+
+            if (!written) {
+                // A partial or missing file is not handed to the gallery; the user is asked to retry.
+                file.delete();
+                showToast("保存失败，请重试");
+                return false;
             }
 
             try {
@@ -299,6 +337,7 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
 
             context.sendBroadcast(intent);
+            return true;
         }
     }
 
